The machine list of a split-account rule can only be shown whole. When a rule has many machines, finding one code to check or delete means scrolling through every row. Screens using this list should be able to narrow it to machines whose code contains a typed fragment, ignoring case and surrounding spaces, and return to the full list with an empty one. The narrowing should persist when the list is replaced. Deleting a narrowed row must remove exactly that machine, and reading the machines back must still give all remaining ones, hidden or not, so nothing gets lost.

The adapter treats the row position and the position in mData as the same number everywhere. Binding reads mData.get(position), the delete handler calls mData.remove(index) with the adapter position, and getItemCount returns mData.size(). That is correct as long as every machine has a row, but it leaves no room for showing only some of them, so a long rule has to be scrolled through to find one code.

A screen could try to narrow the list itself by passing a shorter list to update. That goes wrong because update replaces mData, and getData returns mData. The set-machines activity builds its list of codes from getData, so a shortened list would probably be taken as the rule's whole set, and the machines that were merely hidden would be dropped. The narrowing therefore has to live inside the adapter, where what is shown and what is held can be kept apart.

I keep mData exactly as it is, the full live list, and put beside it a list of indexes into it, shownIndexes, one per row on screen. A small helper, dataIndexOf, turns a row into a position in mData. When no filter is set, shownIndexes is null and the helper returns the row unchanged, so binding, deleting and counting give today's results. That null state matters for more than speed: the adapter holds the caller's list without copying, so a caller that changes its own list and then notifies the adapter keeps working when no filter is in use.

The obvious alternative is a second list holding the matching machines themselves. Deletion then has to find the chosen machine again in the full list, and remove with an object goes by equals. I would have to check how ListBean defines that, and even with identity the same object could sit in the list twice. An index names one entry without any such question, so deleting a row removes that entry and no other.

Take codes A100, B200 and A300. Today all three have rows and a tap on row 1 removes B200, which is right. If rows were hidden and the delete handler stayed as it is, filtering on "a" would put A300 in row 1, yet the tap would still remove list position 1, which is B200, a machine not even on screen. With the new lines the filter gives shownIndexes of 0 and 2, row 1 maps to 2, and A300 goes. getData then returns A100 and B200.

Deleting the first match shows why the indexes have to be recomputed. With the same three codes and the same filter, removing row 0 takes A100 out and leaves B200 and A300, so A300 moves from list position 2 to 1. The old indexes, 0 and 2, would now point at B200 and past the end. I rebuild shownIndexes straight after the removal and before notifyItemRemoved, which yields just 1. Removing one machine cannot change whether another matches, so the visible list shrinks by exactly the deleted row and the single-row notification remains accurate with the row position, not the list position.

There is a Java trap in the removal itself. mData.remove accepts an int position or an object, and shownIndexes holds Integer values. Passing a boxed value would pick the object version and quietly remove nothing. Because dataIndexOf returns a primitive int, the position version is chosen; the conditional inside it unboxes the stored Integer.

For matching I trim the typed text and lower-case it once, then compare it with each lower-cased code using contains. Locale.ROOT keeps the comparison independent of the phone's language, since under Turkish rules a capital I would lower-case to a different letter. A null or blank fragment is treated as no filter, so clearing a search box brings everything back. A machine with a null code binds as an empty text today, and I let it match no fragment rather than fail; it is still in the full list and still comes back from getData.

When update brings in a new list, the filter should stay, because the search text on the screen has not changed. So update rebuilds the indexes before notifying. The set-machines activity copies getData into a new list and hands a list back through update, and that round trip stays complete since getData ignores the filter. One consequence is worth knowing: a machine added this way while a filter is on stays hidden if its code does not match, until the filter is cleared.

Two things differ for a caller that does set a filter. getItemCount then gives the number of matching rows, as RecyclerView needs, so anyone wanting the total should use the size of getData. Also, changes made directly to the live list are not noticed while a filter is on; calling setFilter or update again recomputes the rows. For that reason setFilter always rebuilds, even when the text is the same, and I say so in its comment.

The delete callback keeps its meaning: listener.onClick still runs after the removal and the notification, so whatever reads getData from it gets the list without the deleted machine. The check for a negative adapter position stays ahead of the index lookup, which matters more now because setFilter calls notifyDataSetChanged, and a tap that lands before the next layout may find no position.

A test should pin down the mapping first: with A100, B200 and A300 filtered on " a ", the count is 2, and deleting row 1 leaves A100 and B200 in getData. Deleting row 0 and then row 0 again should leave only B200 and a count of 0, which proves the rebuild. It should also check that an empty or null fragment restores the full count, that a fragment matching nothing gives 0 while getData stays complete, and that update keeps the filter applied. Without any filter, the existing behaviour should be covered by the same delete case on the plain list.

@@ -3,6 +3,9 @@
  * delete button (pos 1) or hides it (any other value). A delete removes the machine from the
  * adapter's own list and calls MyClickListener.onClick with no arguments. The caller then reads
  * the remaining machines through getData, which returns that same list.
+ *
+ * setFilter narrows the rows to machines whose code contains a fragment. It only hides rows: the
+ * list behind getData stays complete, and a delete removes the machine shown in the tapped row.
  */
 package com.lt.myapplication.adapter;
 
@@ -17,7 +20,9 @@
 import com.lt.Utils.http.retrofit.jsonBean.YlMachinList;
 import com.lt.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Machines of a split-account rule, one code per row. With pos 1 (setting the rule's machines)
@@ -26,6 +31,15 @@
 public class Main9SetMachineListAdapter extends RecyclerView.Adapter<Main9SetMachineListAdapter.MyViewHolder> {
     private Context mContext;
     private List<YlMachinList.InfoBean.ListBean> mData;
+    /**
+     * Trimmed, lower-case code fragment the rows are narrowed to; empty while all are shown.
+     */
+    private String filter = "";
+    /**
+     * For each row on screen, the machine's index in mData, in list order. Null while no filter is
+     * set, when row and list positions are the same.
+     */
+    private List<Integer> shownIndexes;
     /**
      * Only the value 1 shows the delete buttons; it is never changed after construction.
      */
@@ -46,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tv_device_code.setText(mData.get(position).getMachineCode());
+        holder.tv_device_code.setText(mData.get(dataIndexOf(position)).getMachineCode());
         // Visibility is set on every bind so a recycled row always matches pos.
         holder.tv_delete.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
         holder.tv_delete.setOnClickListener(v -> {
@@ -61,7 +75,10 @@
             }
             // The list is the one handed in or set by update, held without copying, so the
             // caller's list shrinks as well.
-            mData.remove(index);
+            mData.remove(dataIndexOf(index));
+            // The machines behind the removed one have moved up, so their indexes are stale. The
+            // other matches stay the same, so exactly one row disappears.
+            rebuildShownIndexes();
             notifyItemRemoved(index);
             listener.onClick();
         });
@@ -69,16 +86,53 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownIndexes == null ? mData.size() : shownIndexes.size();
     }
 
     public void update(List<YlMachinList.InfoBean.ListBean> list) {
         mData = list;
+        // A filter that is set stays in force for the new list.
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, including the removals made by the delete buttons.
+     * Shows only the machines whose code contains the fragment, ignoring case and surrounding
+     * spaces. Null or a blank fragment shows every machine again. After changing the live list
+     * directly while a filter is set, call this or update again to refresh the rows.
+     */
+    public void setFilter(String fragment) {
+        filter = fragment == null ? "" : fragment.trim().toLowerCase(Locale.ROOT);
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (filter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String code = mData.get(i).getMachineCode();
+            // A machine without a code matches no fragment.
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+
+    /**
+     * Returns a primitive int so that mData.remove takes it as a position, not as an object.
+     */
+    private int dataIndexOf(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    /**
+     * Returns the live list, including the removals made by the delete buttons. Machines hidden by
+     * the filter are part of it.
      */
     public List<YlMachinList.InfoBean.ListBean> getData() {
         return mData;
